When the driver has no tasks, or the first load fails, the task screen is blank under its title. A failure shows a toast that disappears after a moment, and nothing on the screen explains the empty list. The only ways to try again are to leave the tab and come back or to wait for the refresh broadcast.

While the list is empty, the screen should say whether tasks are loading, whether there are no tasks, or whether loading failed. Tapping that message should reload the list, so a driver with a bad connection can retry on the spot.

Today the fragment builds a ListView backed by Myadapter, whose getCount returns zero whenever mData, its task list or the list's contents are missing. The list starts out empty, since mData begins as a fresh MyTaskData. After init, loadData either starts a GetDataThread or posts MSG_NET_NOT_CONNECTED to mHandler. The handler's success branch swaps in the new MyTaskData and calls notifyDataSetChanged. The failure branch and the default branch only hide the dialog and show a toast. None of these paths gives the empty list any visible content.

Two concrete cases show the gap. First, the server answers HAND_GET_DATA_SUCCESS with a MyTaskData whose task list has size 0. getCount returns 0, notifyDataSetChanged redraws nothing, and the driver sees the title "任务" over empty space with no hint that this is a valid answer. Second, the device is offline when the tab opens. loadData posts MSG_NET_NOT_CONNECTED with Constants.NET_NOT_CONNECTED as obj. The default branch shows that text as a toast, and after it fades the screen is again empty and untouchable. The fragment even implements View.OnClickListener, but its onClick only reads the view id and does nothing with it.

The platform already has the right tool for this: AdapterView.setEmptyView. Once an empty view is attached, the adapter's data-set observer flips visibility on every notifyDataSetChanged. When getCount is zero the empty view is shown and the list is set to GONE, and otherwise the reverse. This is better than toggling visibility by hand in each handler branch. Manual toggling would need the same getCount check copied into success, failure and default, and it could drift out of step with the adapter. With setEmptyView, the only thing each branch decides is the text the hint should carry.

I don't want to depend on a new layout id in item or fragment XML for the hint. So I create a centred TextView in code in init, right after the adapter is attached, and insert it into the list's own parent directly after the list. It shares the list's LayoutParams, so it sits exactly where the list would be in whatever layout fragment_my_task uses, which is probably a LinearLayout or RelativeLayout. Sharing one params object between two children is normally a concern. Here the two views are never visible at the same time: setEmptyView makes one of them GONE, and both LinearLayout and RelativeLayout skip GONE children during measure and layout. Inserting at indexOfChild(lv_my_task) + 1 keeps the hint in the list's slot rather than appending it after other siblings such as the title bar. It starts GONE and with the loading text, and setEmptyView makes it visible straight away because the adapter is empty at that moment.

The hint needs three texts, and I keep them as private constants next to the existing fields: a loading text, a no-task text that invites a tap to refresh, and a failure text that invites a tap to retry. A small helper, showEmptyHint, sets the text if the view exists. The null check is cheap, even though in practice loadData and the handler only run after init has created the view. setUserVisibleHint is gated on isFirst, which init sets, and the receiver is registered in init too.

Each text is set at a different moment. In loadData, just before showProgressDialog, I set the loading text, so a retry tap swaps "failed" for "loading" right away. The not-connected path in loadData does not set it, because it posts a message straight to mHandler and ends in the failure state anyway. In the handler, success sets the no-task text after the adapter is notified. HAND_GET_DATA_FAIL and the default branch set the failure text. HAND_TOCKEN_TIMEOUT is left alone because it finishes the activity.

The text is set no matter whether the list is empty, and that is deliberate. If a reload fails while old tasks are still shown, the hint gets the failure text but stays hidden, because getCount is still positive. Only if a later success empties the list does the hint appear, and by then it has been reset to the no-task text. In every state where the hint is visible, its text therefore matches the most recent outcome. The toasts stay exactly as they are, because they also carry the server's or the thread's reason text, which the hint does not repeat.

For the tap, I use the fragment's existing onClick instead of an anonymous listener, since the class already declares itself a click listener and otherwise ignores clicks. The hint's listener is the fragment. In onClick I compare the view with the hint field, because the hint has no id, and call loadData. Keeping the existing id read unchanged costs nothing.

One edge needs care: a tap that arrives while a fetch is still running. loadData would interrupt the running GetDataThread and start another, and that is needless churn for a double tap. So onClick returns early when mThread is non-null and isRunning. CommonMethod nulls mThread after every success or failure, so the guard never blocks a legitimate retry. The progress dialog probably absorbs touches during a load anyway, so this is a second line of defence.

Tapping the no-task hint also reloads. The behaviour is the same as for the failure hint, and it gives a driver who expects a task to be dispatched a way to check again without waiting for the refresh broadcast. The empty-login path in loadData still goes to DriverLoginActivity and finishes, as before.

With the new lines, the first example gives the no-task hint, "暂无任务，点击刷新", centred where the list would be, instead of empty space. If a task then arrives through the broadcast, the success branch replaces mData, getCount becomes 1, and the observer hides the hint and shows the list. In the offline example, the same toast still appears, and the screen then reads "任务加载失败，点击重试". Tapping it with the connection restored sets the loading text, shows the dialog and starts a fetch, and the result lands in one of the two previous states.

Some comments need updating. The default-branch comment currently says only that the dialog is hidden and the message shown, so it must also mention the failure hint. The class header should gain a sentence about the empty-list hint and the tap reload. The comment on MSG_NET_NOT_CONNECTED in loadData stays true, because that message still falls through to default. The only new import is android.view.Gravity for centring. setEmptyView, indexOfChild and addView with an index and params are all standard ListView and ViewGroup calls.

MainActivity only constructs the fragment with its no-argument constructor, and no public name changes, so it compiles and behaves as before.

A test on a device or emulator should pin down five things. An empty successful response shows the no-task hint and hides the list. A non-empty one hides the hint. An offline start shows the failure text, and a tap with the network back triggers exactly one fetch. A second tap during that fetch must not restart it. A failed reload over existing tasks must leave the tasks on screen with no hint.

@@ -4,7 +4,9 @@
  * GetDataThread that reports back to mHandler: a success replaces mData and redraws the list, and
  * a failure or missing network shows a toast. A missing stored driver id or a token timeout sends
  * the user to DriverLoginActivity and finishes the activity. The list also reloads on the refresh
- * broadcast and whenever the fragment becomes visible after init.
+ * broadcast and whenever the fragment becomes visible after init. While the list is empty a
+ * centred hint says whether tasks are loading, there are none or loading failed, and tapping the
+ * hint reloads the list.
  */
 package com.brinevan.bgjxh.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 	private GetDataThread mThread;
 
 	private ListView lv_my_task;
+
+	// 列表为空时的提示文字
+	private static final String HINT_LOADING = "正在加载任务…";
+	private static final String HINT_EMPTY = "暂无任务，点击刷新";
+	private static final String HINT_FAIL = "任务加载失败，点击重试";
+
+	/**
+	 * Empty view of lv_my_task, created in init. The list shows it whenever the adapter has no
+	 * rows, and a tap on it reloads the task list.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Starts with no task list, so the adapter reports zero rows until the first successful load
 	 * replaces this object.
@@ -87,6 +101,17 @@
 		lv_my_task = (ListView) view.findViewById(R.id.lv_my_task);
 		adapter = new Myadapter();
 		lv_my_task.setAdapter(adapter);
+		// The hint takes the list's place in its parent and shares its layout params; the list
+		// keeps exactly one of the two visible through setEmptyView.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setText(HINT_LOADING);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lv_my_task.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_my_task) + 1, lv_my_task.getLayoutParams());
+		lv_my_task.setEmptyView(tv_empty);
 		lv_my_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +157,7 @@
 			} else {
 				// The result arrives in mHandler; HAND_GET_DATA_SUCCESS carries a new MyTaskData.
 				mThread = new GetDataThread(getActivity(), mHandler, Config.getInstance().getURL_tasklist(), mData);
+				showEmptyHint(HINT_LOADING);
 				showProgressDialog();
 				mThread.start();
 			}
@@ -197,10 +223,27 @@
 		}
 	}
 
+	/**
+	 * [设置列表为空时的提示文字]
+	 * @方法名：showEmptyHint
+	 * @返回类型：void
+	 */
+	private void showEmptyHint(String hint) {
+		if (tv_empty != null) {
+			tv_empty.setText(hint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-
+		// A tap on the empty-list hint reloads the tasks; it is ignored while a fetch still runs.
+		if (v == tv_empty) {
+			if (mThread != null && mThread.isRunning()) {
+				return;
+			}
+			loadData();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -215,9 +258,11 @@
 				// makes the adapter read the new list.
 				mData = (MyTaskData)msg.obj;
 				adapter.notifyDataSetChanged();
+				showEmptyHint(HINT_EMPTY);
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
 				CommonMethod();
+				showEmptyHint(HINT_FAIL);
 				if (msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
@@ -230,10 +275,11 @@
 				startActivity(intent);
 				getActivity().finish();
 				break;
-			// Any other code, including MSG_NET_NOT_CONNECTED from loadData, hides the dialog and
-			// shows the message.
+			// Any other code, including MSG_NET_NOT_CONNECTED from loadData, hides the dialog,
+			// sets the failure hint for an empty list and shows the message.
 			default:
 				CommonMethod();
+				showEmptyHint(HINT_FAIL);
 				if (msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
